When the permission state changes, the photo step of a new inspection swaps its progress bar, reason panel and buttons panel within a single frame. A short wait then looks like a flicker, and it is easy to miss that the screen now asks for something else. Let the view that appears fade in briefly, while the one it replaces disappears at once. Which view is visible must still be settled as soon as each permission callback returns. Reporting the same state twice must not replay the fade, and a quick change of state must not leave anything half transparent.

The four permission callbacks all do the same job by hand. Each one assigns `View.VISIBLE` or `View.GONE` to `progressBar`, `reasonLayout` and `buttonsLayout`, and at most one of the three ends up visible. Nothing happens between the two states, so on the next frame one view is gone and another stands in its place. When `hidePermissionRationale` is followed quickly by `showPermissionDenied`, the progress bar flashes up and is replaced just as abruptly.

The useful property of the present code is that every callback writes all three visibilities, so the visible view never depends on what was called before. I want to keep that exactly. For this reason visibility stays a synchronous assignment, and only the alpha of the view that appears changes over time. A caller that checks `visibility` right after a callback gets the same answer as today.

Fading the outgoing view as well would be the more elaborate choice, but I reject it. The old view would have to stay `VISIBLE` until its animation ended, so for a while two of the three views would be visible together. The final `GONE` would then arrive in an end action that a later callback might already have overtaken. A layout transition on the parent has a different drawback: I would have to rely on what kind of parent these views have and what else sits in it, which I would need to check first. Fading in only the new view needs nothing but the `View` class, which the fragment already works with.

Since the fade must behave identically for every state, I don't want to repeat it in four bodies. A private `showOnly` takes the view to show, or null for none, and walks over all three views. Each callback then becomes one call that names its view, and `requestPermission` passes null because all three stay hidden there. The loop still touches every view on every call, which preserves the guarantee described above. The header comment says that what the screen shows never depends on an earlier call. That becomes slightly too strong, because whether a fade runs does depend on the view having been hidden, so I narrow the sentence to which view is visible.

Take the progress bar visible and the other two hidden, followed by `showPermissionRationale()`. Today `progressBar` becomes `GONE`, `reasonLayout` becomes `VISIBLE` and `buttonsLayout` stays `GONE`, and the reason panel is drawn at whatever alpha it already has. With the new code the three visibilities are the same when the call returns, but `reasonLayout` has alpha 0f at that moment and reaches 1f after 200 milliseconds. If `showPermissionRationale()` is called again, `fadeIn` finds the panel already `VISIBLE` and returns. A fade that has finished is not replayed, and one still running carries on to 1f.

The second case is an interrupted fade. Suppose `showPermissionDenied()` arrives 80 milliseconds after `showPermissionRationale()`. The reason panel is partly transparent by then, and its animator would keep writing alpha to a hidden view. So `hide` cancels the animator first, puts alpha back to 1f and then sets `GONE`, while `buttonsLayout` starts its own fade from 0f. Cancelling alone would leave the alpha at an intermediate value, which is why the reset belongs there too. If the state flips back, `fadeIn` starts again from 0f and not from a leftover value.

There are a few limits to accept. Both helpers treat 1f as the resting alpha, so a layout that gives one of these views a lower alpha would lose it; that is probably not the case, but it should be checked in the layout resource. A view that the layout already declares visible does not fade when it is first requested, which is fine because nothing appears at that point. A panel also accepts touches from the start of the fade, since Android delivers them according to visibility and not alpha. Today it accepts them immediately as well, so blocking taps for the duration would be a new restriction that nobody needs.

As for the duration, 200 milliseconds is long enough to be perceived as a transition and short enough not to hold anyone up. It goes into a named constant so that the number has a meaning where it is used. If the user has turned animations off in the system settings, the property animator honours that scale and the view simply goes to full alpha, so no separate check is required.

The public surface does not change: the callbacks keep their signatures, and the fragment is still constructed without arguments, as `WizardStepsJobsTest` does when it opens this step. A test should assert the three visibilities immediately after each callback, including that all are `GONE` after `requestPermission()`. It should then let the animation run and assert alpha 1f on the visible view. Two more cases are worth pinning: calling the same callback twice must not drop alpha back to 0f, and switching state in mid-fade must leave the hidden view at alpha 1f.

@@ -2,7 +2,8 @@
  * Fragment that switches among a progress bar, a reason panel and a buttons panel as the presenter
  * reports the state of a permission, and forwards taps on three views to the injected
  * InspectionSubmitPresenter. Each of the four permission callbacks sets the visibility of all
- * three views, so what the screen shows never depends on an earlier call. refresh must run
+ * three views, so which of them is visible never depends on an earlier call. A view that was
+ * hidden fades in, and one that is no longer wanted disappears at once. refresh must run
  * injection before initPresenter wires the presenter to a FinishNavigator2 and to this view.
  */
 package ru.bradavik.asko.ui.fragments
@@ -33,36 +34,59 @@
     @BindView(R.id.buttonsLayout) lateinit var buttonsLayout : LinearLayout
 
     override fun showPermissionDenied() {
-        progressBar.visibility = View.GONE
-        reasonLayout.visibility = View.GONE
-        buttonsLayout.visibility = View.VISIBLE
+        showOnly(buttonsLayout)
     }
 
     override fun showPermissionRationale() {
-        progressBar.visibility = View.GONE
-        reasonLayout.visibility = View.VISIBLE
-        buttonsLayout.visibility = View.GONE
+        showOnly(reasonLayout)
     }
 
     override fun hidePermissionRationale() {
-        progressBar.visibility = View.VISIBLE
-        reasonLayout.visibility = View.GONE
-        buttonsLayout.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     /**
      * All three views stay hidden while the request is pending.
      */
     override fun requestPermission() {
-        progressBar.visibility = View.GONE
-        reasonLayout.visibility = View.GONE
-        buttonsLayout.visibility = View.GONE
+        showOnly(null)
     }
 
     override fun refresh() {
         // Injection must come first because the next line reads the lateinit presenter.
         getAppComponent().inject(this)
         initPresenter(presenter, FinishNavigator2(getBaseActivity()), this)
+    }
+
+    /**
+     * Makes the given view the only visible one of the three, or hides all three when it is null.
+     * Every visibility is final when this returns; only the alpha of a new view changes later.
+     */
+    private fun showOnly(shown: View?) {
+        for (view in listOf<View>(progressBar, reasonLayout, buttonsLayout)) {
+            if (view === shown) {
+                fadeIn(view)
+            } else {
+                hide(view)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Already shown, or still fading in: do not start again from transparent.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private fun hide(view: View) {
+        // A cancelled fade leaves the alpha where it was, so it has to be reset.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 
     @OnClick(R.id.inspectionLayout)
@@ -83,4 +107,8 @@
     @LayoutRes
     override fun getSize(): Int = R.layout.new_inspection_photo_fragment
 
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
